The banner on the upload tab only stops auto-scrolling when the user switches to another tab. If the user opens another screen or sends the app to the background, it keeps advancing unseen. Please pause it whenever the upload tab is not in the foreground, and restart it with a full interval when the user returns, or when the tab first appears, but never while another tab is selected.

Today setUserVisibleHint is the only place here that controls the banner's auto-scroll. With isVisibleToUser true, it clears autoScrollHandler and posts bannerView after BannerView.AUTO_SCROLL_INTERVAL; with false, it only clears the handler. That hint describes which tab is selected, and it does not change when the activity is paused. Leaving the app or opening a selector on top of it therefore leaves the queued runnable in place. BannerView probably posts itself again each time it runs, so the banner would keep advancing with nobody looking at it.

The early return on isViewReady leaves a related gap. If the hint arrives as true before the view is ready, setUserVisibleHint returns without posting anything, and nothing in this method makes up for it later. What I need is one condition, namely that the tab is selected and the fragment is resumed, evaluated again whenever either half changes. The existing start and stop code already does the right thing with the handler, so I keep it and move it behind a private method that takes the combined condition. setUserVisibleHint passes isVisibleToUser && isResumed, onResume passes userVisibleHint, and onPause passes false.

I considered clearing the handler in onPause and posting unconditionally in onResume, but that is wrong for a pager. A neighbouring tab can be resumed while its hint is false, and it would then scroll off screen. Moving to a pager mode in which only the current fragment is resumed would make the hint unnecessary, but that choice belongs to the hosting activity and would affect every tab. MainActivity creates this fragment through createFragment() with no arguments, and that call stays as it is.

Take a selected tab when the user presses Home. At present no hint change arrives, so the runnable stays queued; with the new code, onPause passes false and the handler is emptied. On return, userVisibleHint is still true, so onResume posts the banner again after one full AUTO_SCROLL_INTERVAL. If another tab is selected instead, userVisibleHint is false and onResume only clears the handler. A call to setUserVisibleHint(true) on a ready but paused fragment posts a runnable today; afterwards it posts nothing, and the following onResume starts the scroll.

The handler is cleared before every post, so a hint and an onResume arriving close together still leave one queued runnable. The platform calls onResume after onCreateView, so dataBinding is ready there and needs no extra guard. The class comment and the "Hidden tab" comment both describe the hint as the only trigger, so they have to change too. A test should move the fragment through pause and resume with the hint true and then false, and check whether bannerView is queued on autoScrollHandler. It should also cover a true hint that arrives before the view exists.

@@ -4,8 +4,8 @@
  * publish-list entry once the user has published. Each upload flow runs a login check, then waits
  * 100 ms, then checks the storage permission and routes to a selector or hands the denial to
  * StoragePermissionHelper. A permission request stores its callback in permissionCallback, and
- * onRequestPermissionsResult invokes it. setUserVisibleHint drives banner auto-scroll, but only
- * after onCreateView has set isViewReady.
+ * onRequestPermissionsResult invokes it. The banner auto-scrolls only while this tab is selected
+ * and the fragment is resumed; setUserVisibleHint, onResume and onPause each re-evaluate that.
  */
 package com.bytedance.heycan.homepage
 
@@ -58,7 +58,29 @@
         if (!isViewReady) {
             return
         }
-        if (isVisibleToUser) {
+        // While paused, the start is left to onResume.
+        updateBannerAutoScroll(isVisibleToUser && isResumed)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume a tab that is not selected, so the hint still decides. This also
+        // covers a visible hint that arrived before the view was ready.
+        updateBannerAutoScroll(userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerAutoScroll(false)
+    }
+
+    /**
+     * Restarts the banner's auto-scroll with a full interval, or stops it. Must only be called
+     * once dataBinding is initialized.
+     */
+    private fun updateBannerAutoScroll(shouldScroll: Boolean) {
+        if (shouldScroll) {
             // Pending scroll messages are cleared before posting. Repeated visible calls therefore
             // leave only one queued runnable; the BannerView itself is that runnable.
             dataBinding.bannerView.autoScrollHandler.removeCallbacksAndMessages(null)
@@ -68,7 +90,8 @@
                 BannerView.AUTO_SCROLL_INTERVAL
             )
         } else {
-            // Hidden tab: all queued scroll runnables are dropped, so the banner stops advancing.
+            // Hidden tab or paused fragment: all queued scroll runnables are dropped, so the
+            // banner stops advancing.
             dataBinding.bannerView.autoScrollHandler.removeCallbacksAndMessages(null)
         }
     }
